When a native ad request fails, the slot retries at once, and it keeps doing so for as long as requests fail and the host is alive. Hosts with a persistently failing placement need a way to cap these retries. The default should stay unlimited, and each resume should start a fresh budget.

Today the failure callback in loadAd clears isAdLoading and returns if the host activity is finishing, destroyed or changing configurations. Otherwise, if loadedAd is still null, it calls loadAd again right away. Nothing counts these attempts. A placement that fails on every request, for example with no fill or no network, becomes an unbounded chain of requests for as long as the fragment is active and the manager keeps reporting failures. A subclass has no way to say "try twice, then give up until the user comes back".

I want a public int option on the fragment, next to the other slot settings such as adType and isAdCentered. A negative value means no limit and is the default, so existing subclasses behave exactly as now. A value of zero or more caps the number of immediate retries after failures. A private counter tracks the retries already spent. The failure callback checks the cap before it retries and increments the counter when it does retry. onResume resets the counter before it calls loadAd, so each resume starts a new budget. I keep the reset out of loadAd itself, because the retry path also goes through loadAd and resetting there would defeat the cap. Once a retry is refused, nothing requests again until the next resume, which already calls loadAd.

Here is an example with the option set to 2 and every request failing. The first failure finds the counter at 0, so it retries and the counter becomes 1. The second failure retries and the counter becomes 2. The third failure sees 2 >= 2 and stops, so there are three requests in total. Under the present lines the same case keeps requesting with no end. With the default of -1 the check never stops a retry, which matches today's behaviour. A setting of 0 means one request per resume and no retries.

A test should pin these cases down: the number of populateAd calls for a cap of 0 and of 2 with a manager that always fails, unlimited retries for the default, and a resume restoring the budget after the cap is hit. The early return for a finishing host stays ahead of the cap check and does not touch the counter.

@@ -59,6 +59,17 @@
      * interrupted by a pause is retried on resume.
      */
     public boolean isAdLoading;
+
+    /**
+     * Maximum number of immediate retries after failed requests, counted from the last resume.
+     * A negative value means no limit; 0 disables retrying. Defaults to -1.
+     */
+    public int maxAdRetries = -1;
+
+    /**
+     * Retries spent since the last onResume.
+     */
+    private int adRetryCount;
 
     public LinearLayout adFrame;
 
@@ -84,7 +95,11 @@
                                     return;
                                 } else if (BaseAdFragment.this.loadedAd == null) {
                                     // Immediate retry after a failure, while the host activity is
-                                    // alive and no ad is held.
+                                    // alive, no ad is held and maxAdRetries is not used up.
+                                    if (maxAdRetries >= 0 && adRetryCount >= maxAdRetries) {
+                                        return;
+                                    }
+                                    adRetryCount++;
                                     loadAd();
                                 }
                             }
@@ -214,6 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.adRetryCount = 0;
         this.loadAd();
     }
 
